Prices on the new child number summary step come out in mixed shapes, and paying depends on the device language. One-time charges of "25" can sit above a total of "40.00", and three numbers at 10.1 show a monthly amount of "30.300001". On a device whose locale writes decimals with a comma, the total becomes "40,00", and checkout crashes when it reads that text back as a number. Every price on this step should show exactly two decimals, with ASCII digits and a point, in any locale. The token request and the wallet must get that same amount.

The step produces amount text in three different ways. The total goes through String.format("%.2f", totalToPay) and then replaceArabicNumbers. The monthly amount and the allowance sum use Float.toString(). The one-time charges and the three allowance prices are printed exactly as the order holds them. The total is also formatted again for the token request, and once more inside createCheckoutInstance, where the text is turned back into a Float for walletCheckout.

The serious fault is in the total. String.format without a locale argument follows the default locale, and replaceArabicNumbers then repairs only what Arabic produces. A French or German default gives a decimal comma, which replaceArabicNumbers does not touch. The text is then neither what the token request should carry nor something toFloat() can parse.

Take 15 from special numbers and one-time charges of "25", so totalToPay is 40. Under a US default the present lines give "40.00" in all three places. Under a French default they give "40,00": the screen shows it, the token request sends it, and "40,00".toFloat() throws NumberFormatException when the checkout instance is created. With a fixed locale all three places give "40.00", and the wallet receives 40.0.

The second fault shows up even on an English device. monthlyToPay is the number count times simPrice, in Float arithmetic. Three numbers at 10.1 give a value whose toString() is "30.300001", and that is what the user reads today. Allowance prices of 10.1, 20.2 and 0 add up to the same Float and the same text. Formatted to two decimals, both become "30.30". Whole amounts change as well: 150 is shown as "150.0" now and becomes "150.00".

The cause is the same in both cases: each place decides for itself how money turns into text. I could add a comma replacement to replaceArabicNumbers, but that only extends a list of repairs. Other locales have digits of their own that the list would also have to cover, and replacing commas would change what a general digit converter does to any other text passed to it. Choosing the locale at the moment of formatting removes the need for any repair.

So I want one private function that formats an amount with Locale.US and "%.2f", and a second small one that puts such an amount into a price view through R.string.price_value. The token request and createCheckoutInstance use the formatter directly, because they need the bare number without the surrounding string resource. With a single formatter, the displayed, requested and charged totals cannot drift apart.

I considered passing totalToPay straight to walletCheckout and skipping the text round trip. That would drop the rounding to two decimals which the wallet amount goes through today, so a total with a stray third decimal could differ from the amount in the token request. Keeping format followed by toFloat() preserves that rounding, and it is safe once the text always uses a point.

The prices that arrive as strings need the same treatment, otherwise "25" would still stand above "40.00", and rows of "5", "10" and "15" would stand under "30.00". This adds no new parsing risk. oneTimeCharges is already unwrapped and converted for the total, and the three allowance prices already go through Utils.parseFloat for their sum. I parse each of them once, keep the value, and use it for both the sum and its own row.

This has one visible consequence. A string price with more than two decimals is now rounded on the screen, so "0.125" reads as "0.13", and a price that is not a plain number shows whatever Utils.parseFloat makes of it instead of the raw text. I accept that, since the sum above those rows is built from the same parsed values. How Utils.parseFloat treats malformed text still has to be checked, but that question already exists for the sum.

The child number list gets its price as a string too, currently from simPrice.toString(). Giving it the formatted value keeps each row in line with the monthly amount, so 50 reads as "50.00" and not "50.0". DisplayChildNumbersAdapter probably just displays that string, and that is worth confirming. Even if it parses the value, "50.00" still reads as the same number.

replaceArabicNumbers stays as it is. It is public, and other code may call it, even though the amounts here no longer need it. On an Arabic device nothing changes for the total: the old path converted the digits and the separator to reach "40.00", and the new path produces "40.00" directly. The comments that describe the conversion step have to change, because they would otherwise explain something that no longer happens. The pager adapter only creates the fragment through newInstance(), so it needs no change.

A test should set the default locale to US, French and Arabic in turn and check that a total of 40 gives "40.00" on the screen and in the token request, and 40.0 at walletCheckout. A second case should use three numbers at 10.1 and expect "30.30" as the number in the monthly price. A third should use allowance prices "5", "10" and "15" and expect "5.00", "10.00" and "15.00" in the rows under "30.00". The French case is the most important one, because today it stops the payment altogether.

@@ -27,6 +27,7 @@
 import com.stepstone.stepper.StepperLayout
 
 import java.util.ArrayList
+import java.util.Locale
 
 import mehdi.sakout.fancybuttons.FancyButton
 
@@ -71,8 +72,8 @@
     private var ontimeChargesToPay: Float = 0.0f
 
     /**
-     * The amount charged. It is formatted to two decimals the same way for the token request and
-     * for walletCheckout, so both see the same value.
+     * The amount charged. The screen, the token request and walletCheckout all take it from
+     * formatSummaryAmount, so they see the same two-decimal value in every device locale.
      */
     private var totalToPay: Float = 0.0f
     private var newTotalPrice: Float = 0.0f
@@ -157,18 +158,12 @@
 
         // oneTimeCharges must be non-null or the !! throws. For example, 15 from special numbers
         // plus "25" gives 40, shown as "40.00".
-        totalToPay = ontimeChargesToPay + newChildOrder.oneTimeCharges!!.toFloat();
-
-
-        requireView()!!.findViewById<TextView>(R.id.monthlyPayable).text =
-                getString(R.string.price_value, monthlyToPay.toString())
-
-        requireView()!!.findViewById<TextView>(R.id.ontimeCharges).text =
-                getString(R.string.price_value, newChildOrder.oneTimeCharges)
-
-        // String.format uses the default locale and can produce Arabic-Indic digits, so the result
-        // is passed through replaceArabicNumbers before display.
-        requireView()!!.findViewById<TextView>(R.id.totalPayment).text = getString(R.string.price_value, replaceArabicNumbers(String.format("%.2f", totalToPay)))
+        val oneTimeCharges = newChildOrder.oneTimeCharges!!.toFloat()
+        totalToPay = ontimeChargesToPay + oneTimeCharges
+
+        showSummaryPrice(R.id.monthlyPayable, monthlyToPay)
+        showSummaryPrice(R.id.ontimeCharges, oneTimeCharges)
+        showSummaryPrice(R.id.totalPayment, totalToPay)
 
 
         // Picks the IDD, local data and local unit allowances by name from
@@ -178,22 +173,22 @@
         var unitSegment = getSegmentbyName(newChildOrder.allowances, "Local_Units")
 
 
-        // The sum of the three allowance prices, for example 5 + 10 + 15 gives 30.0.
-        var amountTotal = (Utils.parseFloat(iddSegment.price) +
-                Utils.parseFloat(dataSegment.price) +
-                Utils.parseFloat(unitSegment.price))
-
-
-        requireView()!!.findViewById<TextView>(R.id.tvAmount).text = getString(R.string.price_value, amountTotal.toString())
+        // Each price is parsed once and used both for its own row and for the sum.
+        val iddPrice = Utils.parseFloat(iddSegment.price)
+        val dataPrice = Utils.parseFloat(dataSegment.price)
+        val unitPrice = Utils.parseFloat(unitSegment.price)
+
+        // The sum of the three allowance prices, for example 5 + 10 + 15 is shown as "30.00".
+        showSummaryPrice(R.id.tvAmount, iddPrice + dataPrice + unitPrice)
 
         requireView()!!.findViewById<TextView>(R.id.tv_idd_mins).text = iddSegment.value + " " + iddSegment.displayUnit
-        requireView()!!.findViewById<TextView>(R.id.tv_idd_mins_price).text = getString(R.string.price_value, iddSegment.price)
+        showSummaryPrice(R.id.tv_idd_mins_price, iddPrice)
 
         requireView()!!.findViewById<TextView>(R.id.tv_data).text = dataSegment.value + " " + dataSegment.displayUnit
-        requireView()!!.findViewById<TextView>(R.id.tv_data_price).text = getString(R.string.price_value, dataSegment.price)
+        showSummaryPrice(R.id.tv_data_price, dataPrice)
 
         requireView()!!.findViewById<TextView>(R.id.tv_local_mins).text = unitSegment.value + " " + unitSegment.displayUnit
-        requireView()!!.findViewById<TextView>(R.id.tv_local_mins_price).text = getString(R.string.price_value, unitSegment.price)
+        showSummaryPrice(R.id.tv_local_mins_price, unitPrice)
 
 
 
@@ -204,7 +199,7 @@
             requireView()!!.findViewById<TextView>(R.id.tv_childNumberCount).visibility = View.VISIBLE
             requireView()!!.findViewById<TextView>(R.id.tv_childNumberCount).text = newChildOrder.childNumberList.size.toString()
             // Each row gets the same SIM price string.
-            var adapter = DisplayChildNumbersAdapter(activity, newChildOrder.childNumberList, newChildOrder.simPrice.toString())
+            var adapter = DisplayChildNumbersAdapter(activity, newChildOrder.childNumberList, formatSummaryAmount(newChildOrder.simPrice))
             val mLayoutManager = LinearLayoutManager(ApplicationContextInjector.getApplicationContext())
             requireView().findViewById<RecyclerView>(R.id.rvChildnumbers).layoutManager = mLayoutManager
             requireView().findViewById<RecyclerView>(R.id.rvChildnumbers).itemAnimator = DefaultItemAnimator()
@@ -257,7 +252,7 @@
             matrixxPresenter!!.generateMasterpassToken(
                     caller,
                     newChildOrder.primaryNumber,
-                    replaceArabicNumbers(String.format("%.2f", totalToPay)),
+                    formatSummaryAmount(totalToPay),
                     "MatrixxAddSIM",
                     Utils.fromListTojsonArray(data),
                     "MATRIXX_ADD_SIM")
@@ -268,12 +263,12 @@
     override fun onGenerateMasterpassToken(masterpassTokenResponse: MasterpassTokenResponse) {
 
         // Replaces any earlier listener each time a token arrives. Before checkout continues,
-        // walletCheckout gets the token and the two-decimal total, with its digits converted, as a
-        // Float.
+        // walletCheckout gets the token and the total as a Float. The total is read back from its
+        // two-decimal text, so it matches the amount sent with the token request.
         requireView().findViewById<CheckoutButton>(R.id.masterPassButton).setPreCheckoutListener(object : PreCheckoutListener {
             override fun createCheckoutInstance(preCheckoutHandler: PreCheckoutListener.PreCheckoutHandler) {
 
-                walletCheckout(masterpassTokenResponse, replaceArabicNumbers(String.format("%.2f", totalToPay)).toFloat())
+                walletCheckout(masterpassTokenResponse, formatSummaryAmount(totalToPay).toFloat())
                 preCheckoutHandler.continueCheckout()
             }
 
@@ -401,6 +396,24 @@
             intent.addFlags(mClearFlags)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Puts an amount into one of the price views of this step. It uses requireView, so the view
+     * must already exist.
+     */
+    private fun showSummaryPrice(viewId: Int, amount: Float) {
+        requireView().findViewById<TextView>(viewId).text =
+                getString(R.string.price_value, formatSummaryAmount(amount))
+    }
+
+    /**
+     * Formats an amount with two decimals, ASCII digits and a decimal point. The locale is fixed
+     * because the text is also sent with the token request and parsed back with toFloat, which
+     * fails on a decimal comma. For example, 40 gives "40.00" and 30.300001 gives "30.30".
+     */
+    private fun formatSummaryAmount(amount: Float): String {
+        return String.format(Locale.US, "%.2f", amount)
     }
 
     // Converts Arabic-Indic digits and the Arabic decimal separator to ASCII
